The trail row in TrailSectionItem does not reliably show where the user is. It always starts scrolled to the left and never follows the selection, so once the trail is wider than the screen the red title can sit out of view until the user finds it by hand. If the same node occurs twice in the trail, both titles turn red and neither reads as the current position. The selected title should come into view whenever the selection moves, and at most one title, the latest occurrence, should be red. Scrolling by hand must keep working.

The trail is a Row with horizontalScroll fed by a bare rememberScrollState(). That state starts at offset zero and nothing in the row ever asks it to move, because the call is made inline and no name is kept for it. The only thing that shifts the row is the user's finger. The selected entry is marked by colour alone, so if its title lies past the right edge of the viewport, the one cue the section offers is not on screen.

The second weakness is in the colour test itself. Each entry compares node.id with subtitleState.value on its own, without knowing about its neighbours. The function's own description speaks of highlighting the selected one, in the singular, but a trail in which the same node occurs twice gets two red titles. Whether the code that fills itemsState ever allows repeats still has to be checked, but the list type permits them, and two different titles could also resolve to one node. The two problems belong together: before I can scroll to the current entry I have to decide which entry that is.

So I resolve the trail once, ahead of the Row, and compute a single selectedIndex with indexOfLast. The last match is the right one if the trail is in visiting order, which is probably the case given that the heading text calls it the path of this exploration. The colour and the scrolling then both depend on that index and cannot disagree. If no resolved entry has the selected id, indexOfLast gives -1, no index in the loop equals it, and no title is red, which is what the per-entry comparison gives in that case too.

For example, take a trail whose resolved ids are a, b, a with a selected. The present comparison is true at index 0 and again at index 2, so the first and third titles are both red. With indexOfLast the selected index is 2, the first title falls back to colorInk, and only the third stays red. A trail of a, b, c with b selected gives index 1 and looks exactly as it does today.

For the scrolling I considered simply going to maxValue whenever the trail grows. That is shorter, but it assumes the selection is always the final entry, and the code makes no such promise: the highlight is matched by id and can land anywhere. I also considered a bring-into-view requester. It passes its request on to outer scrollable parents, and this composable is an extension on LazyItemScope, so selecting a node could drag the enclosing list vertically as well. I want a movement confined to this row, so I measure the selected title and drive the row's own ScrollState.

The measurement comes from onGloballyPositioned on the selected Text only. positionInParent gives the position within the Row's content, which does not change as the row scrolls, so the callback may fire during a drag but it stores an equal IntRange and triggers nothing. The stored bounds live in a remember keyed on selectedIndex. When the selection moves to another index the holder starts again from null, so a stale measurement of the previous title can never be used as a target, and with no selection it just stays null.

A LaunchedEffect keyed on those bounds and on viewportSize does the move. It returns early while the bounds are null and skips a viewport that is still zero, which covers the first composition before layout has run. Including the viewport means a width change, such as a rotation, checks the position again. Dragging changes neither key, so the user can look back along the trail without the row snapping back. If the selection changes while an animation is running, the effect restarts and continues from wherever the row has got to.

The offset arithmetic goes into a small function, trailScrollTarget, because it is the part most easily got wrong and it needs no composition to check. It moves as little as possible: a title cut off on the left is aligned to the left edge, one cut off on the right to the right edge, and one that is fully visible leaves the offset alone. A title wider than the viewport cannot fit, so minOf makes its start win over its end.

With numbers, suppose the viewport is 300 pixels and the selected title spans 420 to 500. Today the row rests at 0 and shows 0 to 300, so the title is missing entirely. The new target is the smaller of 420 and 200, so the row moves to 200 and shows 200 to 500 with the title at its right edge. If the user then selects the first entry, spanning 0 to 80, its left edge is below 200 and the target becomes 0.

There are two limits I accept. The positions are counted from the left, which suits a left-to-right layout; a right-to-left one would need mirrored offsets. And if the whole section leaves composition and returns, the title is measured afresh and brought back into view even if the user had scrolled elsewhere, which seems reasonable for a row that is meant to show the current position.

A unit test should pin down trailScrollTarget for a title to the right of the viewport, one to the left, one already inside, one touching the right edge exactly, and one wider than the viewport. A Compose test could use a trail with a repeated node and check that only the last occurrence is red, then move the selection in a long trail and check that the title is displayed. The signature of TrailSectionItem stays as it is, so callers have nothing to adapt, and the two descriptive comments need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded column with a heading, a horizontally scrollable row of trail titles and a row
  * of two chips. Entries in itemsState are resolved through atlas.findNodeByTitle, and the entry
- * whose id equals subtitleState is colored red. The first chip passes the center node's id to
+ * whose id equals subtitleState is colored red and scrolled into view. If that id occurs more than
+ * once, only its last occurrence counts. The first chip passes the center node's id to
  * onNodeClick. The second copies a relation summary built from node, nodes and atlas to the
  * clipboard, then writes a confirmation into summaryText.
  */
@@ -17,17 +18,35 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Shows the explored trail of nodes, highlighting the selected one, followed by actions
- * for the center node.
+ * Returns the scroll offset that brings [entry], the left and right edge of a trail title in
+ * pixels, into a viewport [viewport] pixels wide that is currently scrolled to [scroll].
+ *
+ * A title that is fully visible keeps the current offset. A title wider than the viewport is
+ * shown from its start.
+ */
+internal fun trailScrollTarget(entry: IntRange, scroll: Int, viewport: Int): Int = when {
+    entry.first < scroll -> entry.first
+    entry.last > scroll + viewport -> minOf(entry.first, entry.last - viewport)
+    else -> scroll
+}
+
+/**
+ * Shows the explored trail of nodes, highlighting the latest occurrence of the selected one and
+ * keeping it in view when the selection moves, followed by actions for the center node.
  */
 @Composable
 fun LazyItemScope.TrailSectionItem(
@@ -45,12 +64,29 @@
             label = "TRAIL",
             text = "本次探索路径",
         )
+        val trail = itemsState.value.mapNotNull(atlas::findNodeByTitle)
+        // A node can occur more than once in the trail; only its latest occurrence is current.
+        val selectedIndex = trail.indexOfLast { it.id == subtitleState.value }
+        val trailScroll = rememberScrollState()
+        // Left and right edge of the selected title within the row's content. A new selectedIndex
+        // starts from null, so the bounds of the previous title are never used as a target.
+        val selectedBounds = remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+        // Dragging the row changes neither key, so the user can still look back along the trail.
+        LaunchedEffect(selectedBounds.value, trailScroll.viewportSize) {
+            val bounds = selectedBounds.value ?: return@LaunchedEffect
+            val viewport = trailScroll.viewportSize
+            if (viewport > 0) {
+                trailScroll.animateScrollTo(
+                    trailScrollTarget(bounds, trailScroll.value, viewport),
+                )
+            }
+        }
         // horizontalScroll lets a long trail scroll sideways within the full width.
         Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            Modifier.fillMaxWidth().horizontalScroll(trailScroll),
             verticalAlignment = Alignment.CenterVertically,
         ) { ->
-            itemsState.value.mapNotNull(atlas::findNodeByTitle).forEachIndexed { index, node ->
+            trail.forEachIndexed { index, node ->
                 if (index > 0) {
                     // The index counts only resolved nodes, because mapNotNull drops titles whose
                     // lookup returns null, so three resolved nodes get two dashes and a dropped
@@ -63,9 +99,18 @@
                 }
                 // Inside this lambda, node is the trail entry and shadows the center node
                 // parameter.
+                val selected = index == selectedIndex
                 Text(
                     node.title,
-                    color = if (node.id == subtitleState.value) colorRed else colorInk,
+                    modifier = if (selected) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            val left = coordinates.positionInParent().x.toInt()
+                            selectedBounds.value = left..(left + coordinates.size.width)
+                        }
+                    } else {
+                        Modifier
+                    },
+                    color = if (selected) colorRed else colorInk,
                     fontWeight = FontWeight.Bold,
                 )
             }
